A retry request only does something while a loading page with a pending action is shown; in any other state it is silently ignored. Let screens find out beforehand whether a retry would have any effect, so they need not offer a dead button. Retrying itself must behave as it does today.

The condition for a working retry sits inside the wish lambda. `BouncerWish.Request` casts the state to `BouncerState.Loading`, takes its `page`, and wraps `pending` in `CheckConnection`; when the cast or the page gives null, it falls back to `NoChange`. That is sound, but the answer to "would this do anything?" only exists as the action that comes out. The screen binds its loading view with `BouncerModel.Loading`, fed from a connection status, and that boolean says nothing about whether the model holds something to run again.

I want one rule with two readers. If a screen repeated the cast and the null check for itself, the two copies could drift apart the next time the retry condition changes. So I move the expression into a private helper in a companion object, let the `Request` branch use it with the same `NoChange` fallback, and define the query as that helper returning non-null. A companion fits because the lambda is an argument to the superclass constructor, where instance members are not available yet. It also lets the query take any state as a plain argument, so it needs nothing from the store.

Take `Loading(null)`, the state the model begins in. `Request` yields `NoChange` today and still will, and the query answers false. With `Loading(Connection(pending = ClientToken(account)))`, `Request` yields `CheckConnection(ClientToken(account))` before and after, and the query answers true. For a `Sloth`, `Login` or `Finish` state the cast gives null, so the answer is false and the wish still changes nothing.

I leave `BouncerModel.Loading` alone: its single `isVisible` value is already bound from the connection status, and deriving it from the state would change when the retry appears. A screen can combine both facts when it adopts the query. A test should pin the two loading cases and one non-loading state, checking each time that the query is true exactly when `Request` produces a `CheckConnection`.

@@ -58,9 +58,9 @@
                 // token fetch the state is Loading(Connection(pending = ClientToken(account))).
                 // Request wraps that pending action in CheckConnection again, and RunPendingActor
                 // then re-emits it. In Loading(null) or in any other state, Request yields
-                // NoChange, which the reducer leaves as it is.
-                BouncerWish.Request -> (state as? BouncerState.Loading)?.page?.let { BouncerAction.CheckConnection(it.pending) }
-                    ?: BouncerAction.NoChange(NoChangeMarker.Instance)
+                // NoChange, which the reducer leaves as it is. canRetry tells the two cases apart
+                // beforehand.
+                BouncerWish.Request -> retryAction(state) ?: BouncerAction.NoChange(NoChangeMarker.Instance)
                 // Back and Cancel finish as cancelled from any state, including while loading or
                 // inside the web sign-in.
                 BouncerWish.Back, BouncerWish.Cancel -> BouncerAction.Finish(BouncerResult.Cancelled)
@@ -72,6 +72,19 @@
     ) {
     /** The loading page's data: whether to offer the retry. */
     data class Loading(val isVisible: Boolean)
+
+    companion object {
+        /**
+         * Whether [BouncerWish.Request] would run anything in this [state]. It is false for
+         * Loading(null) and for every state other than loading, so a screen can avoid offering a
+         * retry that does nothing.
+         */
+        fun canRetry(state: BouncerState): Boolean = retryAction(state) != null
+
+        /** The pending action behind a new connection check, or null if there is nothing to retry. */
+        private fun retryAction(state: BouncerState): BouncerAction? =
+            (state as? BouncerState.Loading)?.page?.let { BouncerAction.CheckConnection(it.pending) }
+    }
 }
 
 /** The bouncer model of a bouncer screen, made from the SDK's objects. */
